The score row in an open question's answer detail always emphasises the score in the same fixed dark grey at 16dip. Any screen that reuses this row for a different look, such as another theme colour or a layout where a larger score looks wrong, cannot change that without copying the whole delegate. Let whoever creates the delegate choose the emphasis colour and size. They should also be able to keep the text view's own size and only recolour the score. Creating the delegate the way it is created today must look exactly as it does now.

When correctStatus equals 1, the delegate formats data.score into the my-score string and builds a SpannableString. It then puts two spans from total.indexOf(score) to total.length(). The first is a ForegroundColorSpan using R.color.ssound_color_333333. The second is an AbsoluteSizeSpan(16, true), where the true flag makes 16 a dip value. Both values are literals inside handlerWayForItem. Nothing outside the class can influence them.

The delegate is created in one known place, the answer details activity, with a plain new OpenAnswerDetailDelegate() and stored in a map keyed by the entity class. The obvious place to choose the styling is that construction. Per-item data does not fit, because OpenAnswerDetailEntity describes an answer, not presentation, and putting colours on it would spread styling into the model. Pulling the values from the item view's theme attributes is heavier still and needs resources I would have to add elsewhere. Constructor arguments stored in final fields keep the change inside this class.

So I give the class two final fields, scoreColorRes and scoreSizeDip. The no-argument constructor delegates to a two-argument one with R.color.ssound_color_333333 and 16. The existing call site therefore compiles unchanged and renders exactly as before. The colour stays a resource id, passed through ViewUtil.getColor as the code does today. That matches how every other colour in this method is handled, and callers do not need a Context to resolve a colour themselves.

For the "only recolour" case I need some way to leave the size alone. I treat a scoreSizeDip of zero or less as "add no size span". An AbsoluteSizeSpan of 0 or a negative dip is never a useful size. Using that range as the switch avoids a third parameter or a boolean that would make the constructor awkward. The colour span is always applied, since emphasising the score is the point of this row.

While touching the span code I compute total.indexOf(score) once into a local start instead of twice. Both spans then share the same bounds by construction. The existing comment about the span range still holds. The comment about the 16 dip needs rewording, because the size now comes from the field and may be skipped. The file-level header comment says the score part is "styled". I extend it to say that the colour and size are chosen at construction and default to the previous values. The else branch, which shows the explained-prefix string, is untouched.

Take an example from the existing comment: the formatted text is 10 characters long and the score first appears at index 6. With the default constructor, today and afterwards, characters 6 to 10 get the 333333 colour and a 16dip size. If the delegate is instead built with some other colour resource and a size of 0, characters 6 to 10 get that colour and no AbsoluteSizeSpan at all, so they keep the TextView's size. With a size of 20, the same range is 20dip.

Edge cases are mostly inherited. If the score does not occur in the formatted string, indexOf gives -1 and setSpan throws, exactly as it does now. That behaviour is neither widened nor changed here. A caller passing an invalid colour resource id gets whatever ViewUtil.getColor does with it, probably a resources exception, just as with a wrong literal today.

A test should pin three things. The default constructor yields one ForegroundColorSpan with the 333333 colour and one AbsoluteSizeSpan of 16 with dip set, both spanning from the score's index to the end. A custom colour with a positive size produces those values over the same range. A non-positive size produces only the colour span. The correctStatus other than 1 path should still set the plain explained string with no spans.

@@ -1,7 +1,9 @@
 /*
  * Binds the score row of an open question's detail. When correctStatus equals 1, it formats the
  * score into the my-score string and styles the part from the score to the end. Any other status
- * shows the plain explained-prefix string instead.
+ * shows the plain explained-prefix string instead. The colour and dip size of the styled part are
+ * chosen when the delegate is created and default to ssound_color_333333 at 16; a size of zero or
+ * less keeps the view's own text size and only applies the colour.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.open;
 
@@ -28,6 +30,22 @@
  */
 
 public class OpenAnswerDetailDelegate implements ItemViewDelegate<OpenAnswerDetailEntity> {
+    private final int scoreColorRes;
+    private final int scoreSizeDip;
+
+    public OpenAnswerDetailDelegate() {
+        this(R.color.ssound_color_333333, 16);
+    }
+
+    /**
+     * @param scoreColorRes 分数部分的颜色资源
+     * @param scoreSizeDip  分数部分的字号(dip),小于等于0时保持原字号
+     */
+    public OpenAnswerDetailDelegate(int scoreColorRes, int scoreSizeDip) {
+        this.scoreColorRes = scoreColorRes;
+        this.scoreSizeDip = scoreSizeDip;
+    }
+
     @Override
     public void handlerWayForItem(OpenAnswerDetailEntity data, RecyclerViewHolder holder, int
             position) {
@@ -43,21 +61,25 @@
             String total = ViewUtil.getString(R.string.ssound_txt_interactive_detail_my_score,
                     score);
             SpannableString spannableString1 = new SpannableString(total);
+            int start = total.indexOf(score);
             // Both spans run from the first occurrence of the score, as found by indexOf, to the
             // end of the string. If the formatted text is 10 characters and the score first
             // appears at index 6, they cover 6 to 10.
-            spannableString1.setSpan(new ForegroundColorSpan(ViewUtil.getColor(R.color
-                            .ssound_color_333333)), total.indexOf(score),
+            spannableString1.setSpan(new ForegroundColorSpan(ViewUtil.getColor(scoreColorRes)),
+                    start,
                     total.length(),
                     Spanned
                             .SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // The true flag makes 16 a dip size, so the text scales with screen density.
-            spannableString1.setSpan(new AbsoluteSizeSpan(16, true),
-                    total.indexOf(score),
-                    total.length(),
-                    Spanned
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
+            // The true flag makes scoreSizeDip a dip size, so the text scales with screen density.
+            // A size of zero or less adds no size span and keeps the view's own text size.
+            if (scoreSizeDip > 0) {
+                spannableString1.setSpan(new AbsoluteSizeSpan(scoreSizeDip, true),
+                        start,
+                        total.length(),
+                        Spanned
+                                .SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             detailTv.setText(spannableString1);
         }else {
             detailTv.setText(ViewUtil.getString(R.string.ssound_txt_interactive_answer_explained_1));
